The confirmation page for an existing member's registration fills its four text views (name, gender, mobile number and password) with the same three steps repeated for each one: read a string extra from the intent, look up the text view, and set its text. Each field's extra key and view id sit several lines apart, so adding a field, or checking that a key matches the right view, means hunting through near-identical lines. I would like each field to be set up in one clear line, with the page behaving exactly as it does today.

Right now `onCreate` in `CompleteOldRegidteredActivity` first reads four extras into fields. It reads "name" into `name`, "mobileNum" into `mobileNum`, "pwd" into `password` and "gender" into `gender`. After that it declares four local `TextView` variables, `nameTV`, `genderTV`, `numberTV` and `passwordTV`. Each one is a cast `findViewById` result, and each gets `setText` with one of those fields. The reads happen in one order and the view updates in another, so the key "gender" and the id `tv_old_cp_gender` are several lines apart. Nothing links them except that both mention gender.

That is the weakness. Each field is spread over three statements in two separate groups. A reader has to match four keys to four fields to four ids by eye. A future field, for example a membership number, would mean writing the same three statements again. The local `TextView` variables are never used after their single `setText` call, so they add names and nothing else.

I want one private helper in the activity. It takes the intent, a text view id and an extra key. It reads the string extra, finds the text view, sets the text and returns the value it read. Then each field becomes one assignment, for example `gender = showExtra(intent, R.id.tv_old_cp_gender, "gender")`, with the key and the id side by side. Returning the value matters. `mobileNum` and `password` are package-visible and documented as taken from the "mobileNum" and "pwd" extras. `OldRegisterLoginClickListener` and `CompleteOldRegisterHandler` each hold a reference to this activity and probably read those fields. So the fields must still be assigned, and with exactly the same values.

I considered a table-driven version instead: parallel arrays of keys and ids and a loop, like the id array already passed to `addPreDrawListeners`. It does not fit here. The loop would still have to put each result into a different named field, which brings back the per-field mapping I am trying to get rid of, and it makes the key–id pairing harder to read. A helper that only sets the view and returns nothing would not work either, because the fields would then have to be read separately again. The helper that reads, shows and returns is the smallest shape that takes away the repetition and keeps the fields.

Behaviour stays the same in every normal case. `getStringExtra` has no side effects, so reading the extras in the display order (name, gender, mobile number, password) rather than the old read order makes no difference. Take an intent with name "Li", gender "男", mobileNum "13800000000" and pwd "abc123". Today `tv_old_cp_name` shows "Li", `tv_old_cp_gender` shows "男", `tv_old_complete_rg_number` shows "13800000000" and `tv_complete_rg_password_number` shows "abc123", and the four fields hold the same strings. With the helper the four views and four fields end up with exactly the same values. Now take an intent with no "gender" extra. Today `gender` is null and `genderTV.setText(null)` leaves the view empty. With the helper, `getStringExtra("gender")` still returns null, `setText(null)` still shows nothing, and the helper returns null into `gender`. The same holds for any other missing key.

There is one small difference, and only when something is already broken. If one of the ids were missing from `activity_old_complete_registered`, the cast lookup would return null and `setText` would throw, both before and after this change. The only change is that some fields might not have been assigned yet when the exception is thrown. Since it is thrown out of `onCreate` and the activity fails to start either way, this does not matter to any caller.

Some things stay exactly as they are. The password is still shown as received in a plain text view, and I keep the comment saying so next to the password line. The Chinese comments on the intent read and on the phone number also stay next to their lines. The comment that lists the extra keys has to be reworded, because the keys now appear with their views in display order. Its note that a missing extra gives null and shows as empty is still true, and I repeat it in the helper's Javadoc. `saveResultDateTime` is still called after every text view has been filled, so the comment before that call remains correct. The title, the "客服" and "返回" buttons, and the confirm button wiring do not change.

A test should start the activity with an intent carrying all four extras and check the text of each of the four views and the values of `mobileNum` and `password`. A second case should leave out one extra, say "gender", and check that the view is empty and the field is null. Both should give the same results before and after the refactor, which is the point of pinning them down.

@@ -31,6 +31,19 @@
 
 	Handler handler = new CompleteOldRegisterHandler(this);
 
+	/**
+	 * Reads the string extra stored under key and shows it in the text view with the given id.
+	 * A missing extra gives null, which the text view shows as empty.
+	 *
+	 * @return the extra that was shown, possibly null
+	 */
+	private String showExtra(Intent intent, int textViewId, String key) {
+		String value = intent.getStringExtra(key);
+		TextView textView = (TextView) findViewById(textViewId);
+		textView.setText(value);
+		return value;
+	}
+
 	private void saveResultDateTime() {
 		addPreDrawListeners(new int[] {R.id.common_title_relativeLayout,
 				R.id.common_title_linearLayout, R.id.left_button,
@@ -59,24 +72,15 @@
 		setRightButton("客服", new ConfirmOldRegisterClickListener(this));
 		setLeftButton("返回", new CancelOldRegisterClickListener(this));
 
-		// The extras are read under the keys "name", "mobileNum", "pwd" and "gender". A missing
-		// extra gives null, which the text view shows as empty.
+		// Each extra is read under its key ("name", "gender", "mobileNum", "pwd") and shown in
+		// its text view. A missing extra gives null, which the text view shows as empty.
 		Intent intent = this.getIntent();// 获取传入的注册信息
-		name = intent.getStringExtra("name");
-		mobileNum = intent.getStringExtra("mobileNum");
-		password = intent.getStringExtra("pwd");
-		gender = intent.getStringExtra("gender");
-		TextView nameTV = ((TextView) findViewById(R.id.tv_old_cp_name));
-		nameTV.setText(name);
-		TextView genderTV = ((TextView) findViewById(R.id.tv_old_cp_gender));
-		genderTV.setText(gender);
+		name = showExtra(intent, R.id.tv_old_cp_name, "name");
+		gender = showExtra(intent, R.id.tv_old_cp_gender, "gender");
 		// 前页面的电话
-		TextView numberTV = ((TextView) findViewById(R.id.tv_old_complete_rg_number));
-		numberTV.setText(mobileNum);
-
-		TextView passwordTV = ((TextView) findViewById(R.id.tv_complete_rg_password_number));
+		mobileNum = showExtra(intent, R.id.tv_old_complete_rg_number, "mobileNum");
 		// The password is shown exactly as received, in a plain text view.
-		passwordTV.setText(password);
+		password = showExtra(intent, R.id.tv_complete_rg_password_number, "pwd");
 		// 确定
 		sureButton = (Button) this
 				.findViewById(R.id.bt_old_complete_registered_main);
